The bookshelf series dialog loses the user's place. Whenever a reply for the series arrives, the pager gets a brand-new adapter and jumps back to the first page. That reply comes after the first load, but also after every item update that touches the series, so a book finishing its update while the user browses page three throws them back to page one.

After a restart of the dialog, for example on rotation, the pages are empty until the new reply arrives. The page the user was on is probably lost as well.

The dialog should stay on the page the user was viewing across reloads and restarts. If a reload leaves fewer pages, it should show the last one. A restarted dialog should show the series it already had while fresh data loads.

Today onCreateView wires the pager with an AdapterBookshelfSeries built on a null series, hooks the CirclePageIndicator to it and sends the data request. The receiver handles "action_bs_series_return_data". When the Series has one of the two optional types, it sets the name and calls pager.setAdapter with a fresh adapter for that series. Nothing remembers which page was showing before that call, so the pager lands on its first item every time.

The same reply path runs again each time handleUpdateItem decides that an "update_item_success" or "update_not_exist_item_success" broadcast concerns this dialog. That covers a series update with a matching seriesId, and a book update whose id is in series.bookIdStr. Item updates are what this dialog is built to react to, so the jump is not rare. It happens whenever a book in the open series finishes updating.

Take an example. The series has four pages and the user is on the third (index 2) when a book update for one of its ids arrives. getShelfSeriesData is sent again, the reply comes back, setAdapter replaces the adapter and the user sees index 0. If the reload drops a book and the series shrinks to two pages, the result is the same: index 0.

Restarts have a second weakness. The fragment keeps nothing in its saved state, so a recreated dialog goes through onCreateView with the null-series adapter and shows empty pages until the reply comes in. The pager probably tries to restore its own position, but it restores it against the placeholder adapter. That page is most likely lost before the real adapter arrives, so the dialog again opens at the start.

My fix centres on one place that puts a loaded series into the view, showSeries. It reads the current page first and then sets the name and the new adapter. It then moves the pager back to that page, clamped to the new page count, with smoothScroll off so the user sees no animated jump. Finally it calls notifyDataSetChanged on the indicator so the dots match the new count. Both the receiver and the restore path in onCreateView go through this method, so the page handling is written only once. I also move the type test into a small isShownType method, because two callers now need it.

"Current page" needs care, because the pager is not always trustworthy. While it still holds the placeholder adapter, pager.getCurrentItem() means nothing. After onDestroyView the pager belongs to a dead view. So I keep two fields: pendingPage, the page to show next, and seriesShown, which is true only while a filled adapter with at least one page is in the pager. currentPage() returns pager.getCurrentItem() when seriesShown is true and pendingPage otherwise. onCreateView resets seriesShown to false before it installs the placeholder. onDestroyView copies the live page into pendingPage and clears the flag, so a view rebuilt for the same instance opens where the old one was.

I do not track the page with a page-change listener. The indicator takes over the pager's listener once setViewPager is called, so a listener would have to go through the indicator. Also, ViewPager.setAdapter probably does not report the reset to page 0 as a selection, so a listener could not see it. Reading the position just before the adapter is replaced is simpler, and it is correct whether or not any callback fires.

A reload can also return a series whose adapter reports no pages at all. In that case I skip setCurrentItem, leave seriesShown false and keep the remembered page in pendingPage. A later reply with pages then returns to the right spot instead of starting over from a count of zero.

For restarts, onSaveInstanceState stores currentPage() and, if a series has loaded, the Series itself under a new state key. Series is already read with getSerializableExtra, so putSerializable is the natural fit. onCreate reads both back when savedInstanceState is not null. It does this after the argument handling and leaves the existing defaults and the seriesId == -1 dismissal unchanged.

onCreateView then shows the restored series straight away through showSeries, which opens at pendingPage. It only does so when isShownType accepts the series. A series of the wrong type may be restored, because the receiver assigns series before checking its type, and it is simply not shown. The data request is still sent at the end, so the restored series is only a placeholder until the fresh reply replaces it. That reply keeps the page through the same path.

The error paths stay as they are. A missing Series or one of another type still produces the same toasts and dismissAllowingStateLoss. getInstance, the argument keys and the broadcast actions and extras are unchanged, so the activity that calls BookshelfSeriesFragment.getInstance(seriesId, payed).show(...) and the test that finds the dialog by tag work exactly as before. The new state keys are private to the fragment's own saved bundle, which no server or stored data depends on.

With the new lines, the earlier example goes like this. On page index 2 of four, the reply after a book update gives page = 2 and count = 4, so the pager returns to index 2. If the series shrinks to two pages, Math.min(2, 1) gives index 1, the last page. On a fresh open nothing is saved: pendingPage is 0 and seriesShown is false, so the first reply opens at index 0, as it does today. After a rotation while on index 2, the saved state holds page 2 and the series. The recreated dialog shows that series at index 2 immediately and keeps it there when the refreshed reply arrives.

A test should open the dialog and deliver a return-data broadcast with a multi-page optional series. It should move the pager to a later page and then deliver a second return-data broadcast. The current item must stay the same. With a smaller series, it must be clamped to the last page. A second test should recreate the fragment from its saved state and check that the name and the page are restored before any reply is delivered. The dismissal cases for a null series and a wrong type should keep passing unchanged.

I also update the header comment so it no longer claims that onCreateView always starts with an empty adapter or that the reply simply replaces the adapter. I update the receiver comment that said the pages are just rebuilt, because the rebuilt pages now keep the user's position.

@@ -1,10 +1,11 @@
 /*
  * Shows one bookshelf series in a dialog, paging through its books with a ViewPager and a circle
  * indicator. onCreate reads the series id and pay flag from the arguments built by getInstance and
- * registers a local receiver. onCreateView wires the pager with an empty adapter and broadcasts a
- * data request. The reply broadcast carries a Series that fills the name and replaces the adapter,
- * and later item-update broadcasts that touch this series send the same request again. onStart
- * sizes the window differently for pads and phones.
+ * registers a local receiver. onCreateView wires the pager with an empty adapter, or with the
+ * series kept in the saved state after a restart, and broadcasts a data request. The reply
+ * broadcast carries a Series that fills the name and replaces the adapter while keeping the page
+ * the user was on, and later item-update broadcasts that touch this series send the same request
+ * again. onStart sizes the window differently for pads and phones.
  */
 package com.bravano.vvportal.controller.fragment.dialog;
 
@@ -45,15 +46,26 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 public class BookshelfSeriesFragment extends VVPBaseDialogFragment {
+    private static final String STATE_KEY_SERIES = "state_bookshelf_series";
+    private static final String STATE_KEY_PAGE = "state_bookshelf_series_page";
+
     private VVPBaseActivity mActivity;
     private BookshelfSeriesReceiver mReceiver;
 
     private TextView seriesName;
     private ViewPager pager;
+    private CirclePageIndicator mIndicator;
     private Series series;
 
     private int seriesId;
     private int payFlag;
+
+    // Page to show the next time a filled adapter is set; it comes from the saved state or from
+    // the pager before its view goes away.
+    private int pendingPage;
+    // True only while the pager holds a filled adapter with at least one page, so its current
+    // item can be trusted as the user's position.
+    private boolean seriesShown;
 
     /**
      * Packs the series id under "data" and the pay flag under "payFlag"; onCreate reads them back
@@ -88,6 +100,24 @@
         // after it is destroyed.
         BroadcastTool.unregisterLocalReceiver(mReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page is taken from the pager before it goes, so a view built again for this same
+        // instance opens where the old one was.
+        pendingPage = currentPage();
+        seriesShown = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_PAGE, currentPage());
+        // The last loaded series goes along so a recreated dialog can show it at once instead of
+        // empty pages while the fresh request is answered.
+        if (series != null) outState.putSerializable(STATE_KEY_SERIES, series);
     }
 
     @Override
@@ -102,6 +132,13 @@
         if (args != null) {
             seriesId = args.getInt("data");
             payFlag = args.getInt("payFlag");
+        }
+
+        // After a restart, the page and the last loaded series come back from the saved state;
+        // the series is shown straight away in onCreateView and then refreshed.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_KEY_PAGE, 0);
+            series = (Series) savedInstanceState.getSerializable(STATE_KEY_SERIES);
         }
 
         // Without a valid id there is nothing to load, so the dialog is dismissed with a toast and
@@ -126,13 +163,17 @@
         dialog.getWindow().setDimAmount(0.8f);
         View view = inflater.inflate(R.layout.dialog_bookshelf_series, container, false);
         pager = view.findViewById(R.id.pager_series_dialog);
-        CirclePageIndicator mIndicator = view.findViewById(R.id.series_dialog_pager_indicator);
+        mIndicator = view.findViewById(R.id.series_dialog_pager_indicator);
+        seriesShown = false;
         // Starts with a null series so the pager and indicator are wired before data arrives; the
         // receiver swaps in a filled adapter later.
         AdapterBookshelfSeries adapter = new AdapterBookshelfSeries(getChildFragmentManager(), null);
         pager.setAdapter(adapter);
         mIndicator.setViewPager(pager);
         seriesName = view.findViewById(R.id.series_dialog_name);
+        // A series restored from the saved state is shown right away at the saved page; the
+        // request below still replaces it with fresh data.
+        if (series != null && isShownType(series)) showSeries(series);
         // Sent last, once pager and seriesName exist, because the reply writes into both.
         getShelfSeriesData();
         return view;
@@ -147,6 +188,43 @@
         intent.putExtra("key_bookshelf_series_id", seriesId);
         intent.putExtra("key_bookshelf_pay_status", payFlag);
         LocalBroadcastManager.getInstance(MyApplication.instance).sendBroadcast(intent);
+    }
+
+    /**
+     * Only the two optional series types can be shown in this dialog.
+     */
+    private static boolean isShownType(Series s) {
+        return s.type == Const.SERIES_TYPE_CLOUD_OPTIONAL || s.type == Const.SERIES_TYPE_OPTIONAL;
+    }
+
+    /**
+     * The page the user is on: the pager's current item while a filled adapter is shown, otherwise
+     * the remembered page.
+     */
+    private int currentPage() {
+        return seriesShown && pager != null ? pager.getCurrentItem() : pendingPage;
+    }
+
+    /**
+     * Puts a loaded series into the dialog. Replacing the adapter would send the pager back to the
+     * first page, so the page read before the swap is restored, clamped to the new page count.
+     */
+    private void showSeries(Series loaded) {
+        int page = currentPage();
+        TextTool.setText(seriesName, loaded.name);
+        AdapterBookshelfSeries adapter = new AdapterBookshelfSeries(getChildFragmentManager(), loaded);
+        pager.setAdapter(adapter);
+
+        int count = adapter.getCount();
+        if (count > 0) {
+            pager.setCurrentItem(Math.min(page, count - 1), false);
+            seriesShown = true;
+        } else {
+            // An empty series keeps the remembered page for the next reply.
+            pendingPage = page;
+            seriesShown = false;
+        }
+        mIndicator.notifyDataSetChanged();
     }
 
     @Override
@@ -233,11 +311,10 @@
                         if (series != null) {
                             // Only the two optional series types are shown; any other type, or a
                             // missing Series, closes the dialog with a toast.
-                            if (series.type == Const.SERIES_TYPE_CLOUD_OPTIONAL || series.type == Const.SERIES_TYPE_OPTIONAL) {
-                                TextTool.setText(seriesName, series.name);
-                                // The new adapter replaces the placeholder, so the pages are
-                                // rebuilt for the loaded series.
-                                pager.setAdapter(new AdapterBookshelfSeries(getChildFragmentManager(), series));
+                            if (isShownType(series)) {
+                                // The new adapter replaces the placeholder or the previous
+                                // series; the page the user was on is kept.
+                                showSeries(series);
                             } else {
                                 mActivity.showToast(R.string.bookshelf_series_dialog_data_type_error);
                                 dismissAllowingStateLoss();
